The splash window stays on screen until startup finishes, and the user has no way to get rid of it early. It can cover other windows while the application loads. A click on the splash, or pressing Escape, should hide it.

The constructor builds an undecorated frame, puts a non-opaque panel in it that paints the splash image, and lays out the title and message labels. It then calls `setUndecorated(true)`, centres the frame with `setLocationRelativeTo(this)` and shows it. The only way to hide it is `closeSplash`, which the startup code calls once it is done. Because the frame has no decorations, it has no close button and no system menu. While startup runs, the splash simply sits on top of whatever the user is looking at.

I want a mouse click anywhere on the image to hide the splash, and Escape to do the same. Both paths call the existing `closeSplash`, so they behave exactly like the normal path: the frame is hidden with `setVisible(false)` and not disposed. The startup code keeps its reference and still calls `closeSplash` later. That second call just hides an already hidden frame, so nothing changes for it.

I attach the mouse listener to `ivjContentPane` rather than to the frame. The panel fills the content area, and the labels on it have no mouse listeners of their own, so clicks over the text should reach the panel too. The key listener goes on the frame itself, since that is what receives focus when it becomes visible. I use `MouseAdapter` and `KeyAdapter` so only `mouseClicked` and `keyPressed` need overriding. That requires four imports from `java.awt.event`. The anonymous classes call the outer `closeSplash` and capture no locals, so `ivjContentPane` being a plain local is no problem.

Nothing about the content changes. The title, the message colour, the footer and the layout are all untouched, and so is the metadata handling before them. The startup test looks for a `SplashScreen` window and inspects its components. It sends no input, so it still finds the splash as before.

A test should check two things: that a click on the content pane leaves `isVisible()` false, and that an Escape key event does the same. Any other key should leave the frame showing. Today a click or Escape on the splash does nothing and it stays visible. Afterwards the click or Escape hides it, and a later `closeSplash()` still returns quietly.

@@ -14,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -152,6 +156,22 @@
 		message.setBounds(10 + insets.left, 20 + insets.top,
 				size.width, size.height);
 		this.setUndecorated(true);
+		// A click on the image or the Escape key hides the splash early; closeSplash may still be
+		// called afterwards and simply hides the frame again.
+		ivjContentPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				closeSplash();
+			}
+		});
+		this.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					closeSplash();
+				}
+			}
+		});
 		// The frame is not showing yet, so this centres it on the screen.
 		this.setLocationRelativeTo(this);
 		this.setVisible(true);
